The two dialog events in the guest PK play flow, the draw result and the win result, each spell out by hand how a list of players or contributors goes into and out of a parcel. The same count-then-items loops appear six times on the read side and six times on the write side, so the rule for each item type is easy to break in one place only. Each rule should be stated once for reading and once for writing, and shared by both dialogs. The parcel layout, the constructors and the restored contents must stay exactly as they are.

Both dialog events implement Parcelable by hand, and almost all of that code is one pattern. On the write side a list goes out as its size through writeInt, followed by its items. On the read side readInt gives the count, and repeat adds that many items to a fresh mutable list. ShowDrawResultDialog does this four times in each direction, because it has players and contributors for both yellow and blue. ShowResultDialog does it twice more in each direction.

The twelve loops are not all alike, and that is the real hazard. Players are written with it.writeToParcel(dest, flags), which puts no class name into the parcel, so they have to be read through GuestTeamPkPlayerInfo.CREATOR. Contributors are written with dest.writeParcelable, which does store a class name, so they have to be read through readParcelable. The present comments in the draw dialog warn that switching the player writer to writeParcelable would misalign every later read. That warning stands in one of the three player readers, while the other two follow the rule without a word.

So the knowledge worth sharing is not only "a count, then items" but also which encoding belongs to which item type. I want four small private extension functions on Parcel: a reader and a writer for players, and a reader and a writer for contributors. With those in place, a creator or a writeToParcel method only says which lists it holds and in what order. A change to how players travel then touches one adjacent reader and writer instead of three loops on each side.

A generic pair that takes a lambda per item is the obvious alternative, and it would remove the counting loop. It would still leave each call site to choose between CREATOR.createFromParcel and readParcelable, and that choice is the part that is dangerous to get wrong. Parcel's own writeTypedList and createTypedArrayList look tempting too, but they write a presence marker before each item, so the parcel content would change. I prefer to keep the layout as it is, because a refactor should not alter what goes into a parcel.

For a concrete case, take a draw event with two yellow players, one blue player, no yellow contributors and three blue contributors. The present writer emits 2 and two player records, then 1 and one player record, then 0, then 3 and three contributors with their class names. The new writer makes the same calls on the same Parcel in the same order: writePlayers twice, then writeContributors twice. The present reader turns that parcel into lists of sizes 2, 1, 0 and 3, and the new reader does as well.

The win dialog behaves the same way. With one entry in showPlayers and an empty showContributors, the list part of the parcel is 1, one player record, and then 0, both before and after the change. The result, resultAnim and title values still come first, because I leave the writeInt and writeString calls for them alone, along with the matching reads at the top of the constructor call.

Read order now depends on the order in which the constructor arguments are evaluated, just as it does today. Kotlin evaluates arguments in the order they appear in the call, so four reads in the sequence yellow players, blue players, yellow contributors, blue contributors consume the parcel correctly. I name the arguments in the draw creator, because two pairs of them share a type and a swapped yellow and blue would still compile. Named arguments could be reordered without a compile error, though, so the existing comment about the write order above that call remains important.

I keep repeat over a mutable list inside the readers instead of using the List(size) function. The two differ for a negative count: repeat(-1) runs no iterations and gives an empty list, while List(-1) throws. A negative count cannot come from these writers, since they write a list's size, but a damaged parcel should not start failing differently because of a tidy-up. An empty list still writes just a 0 and comes back as an empty list, so the comment about repeat(0) in the draw writer remains true.

One detail does move. The contributor readers today pass the class loader of ShowDrawResultDialog or of ShowResultDialog, depending on the dialog. A shared reader needs a single choice, and IGuestPkPlayEvent is natural because both classes are nested in it. In an ordinary app all three classes come from the same loader, so PkRoomFansInfo resolves as before. The !! on the result stays, so a null contributor entry still throws.

I make the functions private and top-level. Putting them in a companion object of the sealed interface would give the public type a member that has nothing to do with events. As private functions in the file they are reachable from both creators and both writeToParcel methods, and from nowhere outside the file. The new names do not clash with any member of Parcel, so the calls cannot silently resolve to a platform method.

Nothing outside has to follow. GuestPkPlayService builds both dialog events through their constructors, and GuestPKDrawResultDialog and GuestPkResultDialog hold them as nullable properties. The constructors, their property types and the CREATOR fields stay the same, so those callers compile and receive what they do today. The comments on the item encodings move to the shared functions, where they cover every player list and every contributor list.

A test should round-trip both events through a real Parcel: write, reset the position to 0, read through CREATOR, and compare the lists item by item. The draw event deserves a different size for each of its four lists, including an empty one in the middle, because equal sizes could hide a swapped pair. Checking dataPosition against dataSize after reading would also show that nothing is left unread. Whether the item classes define value equality still has to be checked, and if they do not, the test should compare individual fields instead.

@@ -43,28 +43,12 @@
                 // Reads four length-prefixed lists in write order: yellow players, blue players,
                 // yellow contributors, blue contributors. For example, a parcel starting with 2 is
                 // followed by two player records before the blue count is read.
-                return ShowDrawResultDialog(mutableListOf<GuestTeamPkPlayerInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        // Player records are written without a class header, so they are rebuilt
-                        // straight through the type's CREATOR. Switching the writer to
-                        // writeParcelable would misalign every later read.
-                        this.add(GuestTeamPkPlayerInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }, mutableListOf<GuestTeamPkPlayerInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(GuestTeamPkPlayerInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }, mutableListOf<PkRoomFansInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        // Contributors are read through readParcelable with this class's loader.
-                        // `!!` throws if a null entry comes back.
-                        this.add(parcel.readParcelable(ShowDrawResultDialog::class.java.classLoader)!!)
-                    }
-                }, mutableListOf<PkRoomFansInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readParcelable(ShowDrawResultDialog::class.java.classLoader)!!)
-                    }
-                })
+                return ShowDrawResultDialog(
+                    yellowPlayers = parcel.readPlayers(),
+                    bluePlayers = parcel.readPlayers(),
+                    yellowContributors = parcel.readContributors(),
+                    blueContributors = parcel.readContributors()
+                )
             }
 
             /**
@@ -92,26 +76,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the size before each list. An empty list produces just a 0, which the
             // reader's repeat(0) skips.
-            dest.writeInt(yellowPlayers.size)
-            yellowPlayers.forEach {
-                // Writes the player inline with no class name, which matches the
-                // CREATOR.createFromParcel call on the read side.
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeInt(bluePlayers.size)
-            bluePlayers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeInt(yellowContributors.size)
-            yellowContributors.forEach {
-                // writeParcelable stores the class name before the content, which matches
-                // readParcelable on the read side.
-                dest.writeParcelable(it, flags)
-            }
-            dest.writeInt(blueContributors.size)
-            blueContributors.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writePlayers(yellowPlayers, flags)
+            dest.writePlayers(bluePlayers, flags)
+            dest.writeContributors(yellowContributors, flags)
+            dest.writeContributors(blueContributors, flags)
         }
     }
 
@@ -131,16 +99,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<GuestTeamPkPlayerInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(GuestTeamPkPlayerInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<PkRoomFansInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(parcel.readParcelable(ShowResultDialog::class.java.classLoader)!!)
-                        }
-                    }
+                    parcel.readPlayers(),
+                    parcel.readContributors()
                 )
             }
 
@@ -160,14 +120,8 @@
             dest.writeInt(result)
             dest.writeString(resultAnim)
             dest.writeString(title)
-            dest.writeInt(showPlayers.size)
-            showPlayers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            dest.writeInt(showContributors.size)
-            showContributors.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writePlayers(showPlayers, flags)
+            dest.writeContributors(showContributors, flags)
         }
     }
 
@@ -268,3 +222,29 @@
         }
     }
 }
+
+// Player records carry no class name, so they are rebuilt straight through the type's CREATOR.
+// Switching only the writer to writeParcelable would misalign every later read.
+private fun Parcel.readPlayers(): List<GuestTeamPkPlayerInfo> {
+    val players = mutableListOf<GuestTeamPkPlayerInfo>()
+    repeat(readInt()) { players.add(GuestTeamPkPlayerInfo.CREATOR.createFromParcel(this)) }
+    return players
+}
+
+private fun Parcel.writePlayers(players: List<GuestTeamPkPlayerInfo>, flags: Int) {
+    writeInt(players.size)
+    players.forEach { it.writeToParcel(this, flags) }
+}
+
+// writeParcelable stores the class name before the content, which matches readParcelable here.
+// `!!` throws if a null entry comes back.
+private fun Parcel.readContributors(): List<PkRoomFansInfo> {
+    val contributors = mutableListOf<PkRoomFansInfo>()
+    repeat(readInt()) { contributors.add(readParcelable(IGuestPkPlayEvent::class.java.classLoader)!!) }
+    return contributors
+}
+
+private fun Parcel.writeContributors(contributors: List<PkRoomFansInfo>, flags: Int) {
+    writeInt(contributors.size)
+    contributors.forEach { writeParcelable(it, flags) }
+}
